A route silently accepts coordinates it cannot represent. If a NaN, an infinite value or a number beyond the int range reaches the start point, `addPoint` or `isEnd`, the cast to int quietly turns it into 0 or into the int limits. A broken upstream calculation then produces a plausible-looking but wrong route, or reports that the end has been reached, with nothing pointing at the cause.

Such input should fail right away with an IllegalArgumentException. Its message should name the axis, the role of the value (start, end or way point) and the offending number. The cloning failure message should also say what went wrong.

Every coordinate a `Way` sees passes through a plain `(int)` cast. `addPoint` builds `new Point((int)startX, (int)startY)`, and `isEnd` compares the last point with `(int)endX` and `(int)endY`. The file header promises truncation toward zero, and for ordinary finite values that is what happens. The cast has a second behaviour the header does not mention. Java maps NaN to 0 and clamps positive infinity and anything at or above 2^31 to `Integer.MAX_VALUE`, with the mirror case for negative values. None of that is an error today. It just becomes a point.

In this class that failure mode is particularly bad. The coordinates probably come from geometry done elsewhere, such as line intersections and nearest-point lookups in the helper that walks polygon corners, and such arithmetic produces NaN easily when two lines are parallel. Take `addPoint(Double.NaN, 5, true)`. It stores `Point(0,5)` and returns true. `isEnd(Double.NaN, Double.NaN)` against a route whose last point is `(0,0)` returns true, so a search could declare success on garbage. `addPoint(3e9, 1, false)` stores `Point(2147483647,1)`. `calculateDistance` then happily sums huge but finite lengths, because the stored points are ints. The bad value is laundered into something that looks legitimate.

I want one conversion that keeps the existing truncation for every value it can represent and throws for the rest. It should also say which value was wrong and in which role. A private static helper, `toCoordinate(value, axis, role)`, returns the truncated int and throws IllegalArgumentException in two cases. The first is a NaN or infinite value. The second is a value whose truncation would not fit in an int. For that second check I use `value >= (double)Integer.MAX_VALUE + 1` and `value <= (double)Integer.MIN_VALUE - 1` rather than comparing against the limits directly. The reason is that 2147483647.5 truncates cleanly to `Integer.MAX_VALUE`, and -2147483648.9 truncates to `Integer.MIN_VALUE`. Both are legitimate today and must stay legitimate.

I considered clamping, or reporting bad input through the existing `fail` flag. Clamping is exactly the silent behaviour I want to remove. `fail` already has a specific meaning: the route tried to revisit a point, or a caller marks a dead branch with `setFail`. Callers probably branch on `isFail()` to prune routes. Overloading the flag with "the input was nonsense" would make a NaN look like a normal dead end and hide the bug again. The caller passed an invalid argument, and IllegalArgumentException is the honest answer.

In `addPoint` the conversion happens before the `failExit && wayPoints.contains(point)` check. A rejected coordinate therefore neither sets `fail` nor touches the list, and the route stays exactly as it was before the call. The return contract for valid input is unchanged. It still returns false and marks the route failed on a repeat, and otherwise returns the result of `add`.

In `isEnd` I convert both end coordinates at the very top, before the empty-list shortcut. That means `isEnd(NaN, 0)` on an empty route now throws instead of returning false. I think that is right, because an invalid target is a caller bug whether or not the route has points yet. The comparison itself then uses the converted ints. The existing comment about truncating the end the same way as the stored points stays true, since the same conversion is applied to both.

The two-argument constructor delegates to `addPoint`, which would already reject a bad start. The message would then call it a "way point", though, and that is less useful when the mistake is in the start passed to `new Way(startX, startY)`. So the constructor checks both values with the role "start point" before adding. The comment about `fail` still being false at that moment remains accurate. The cost of converting twice is negligible.

The `clone` fallback currently wraps `CloneNotSupportedException` in a bare `RuntimeException`. That path is unreachable while the class implements `Cloneable`, but if it ever fires, an empty message is useless. I keep the same exception type, so nothing catching `RuntimeException` changes, and give it a message stating that the class implements `Cloneable` and cloning should never fail. I also extend the file header to say that non-finite and out-of-range coordinates are rejected, so the class contract matches the behaviour.

The messages follow one pattern: "The x coordinate of the way point must be a finite number, but was NaN", or for the range case, "The y coordinate of the start point is 3.0E9, which lies outside the range -2147483648 to 2147483647 that a way point can hold". Valid callers see no difference. Every existing call in the program passes doubles that it already expects to become ordinary points, and `getWayPoints`, `distance`, `compareTo` and cloning behave exactly as before for them.

A test should pin down several things. `addPoint(10.9, -3.7, false)` still stores `(10,-3)`. `addPoint` with NaN, positive infinity or 3e9 throws and leaves both the point count and `isFail()` unchanged, including with `failExit` set to true. `new Way(Double.NaN, 0)` throws with "start point" in the message. `isEnd` throws for a NaN end on both an empty and a non-empty route. The boundary values 2147483647.5 and -2147483648.9 are accepted and truncate to the int limits, while 2147483648.0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * A candidate route held as integer points, with a fail flag and a length that only
- * calculateDistance updates. Coordinates are truncated toward zero when added. addPoint can mark
+ * calculateDistance updates. Coordinates are truncated toward zero when added; NaN, infinite or
+ * out-of-range coordinates are rejected with an IllegalArgumentException. addPoint can mark
  * the route as failed when it would revisit a point.
  */
 package com.core.way.polygon;
@@ -20,17 +21,22 @@
 	
 	public Way(double startX, double startY){
 		this();
+		// Checked here first so that a bad start is reported as the start point.
+		toCoordinate(startX, "x", "start point");
+		toCoordinate(startY, "y", "start point");
 		// fail is still false here, so the start point is always added without the repeat check.
 		this.addPoint(startX, startY, fail);
 	}
 	
 	public boolean isEnd(double endX, double endY){
+		int x = toCoordinate(endX, "x", "end point");
+		int y = toCoordinate(endY, "y", "end point");
 		if(wayPoints.size() == 0){
 			return false;
 		}
 		Point point = wayPoints.getLast();
 		// Points are stored truncated, so the end is truncated the same way before comparing.
-		if(point.x == (int)endX && point.y == (int)endY){
+		if(point.x == x && point.y == y){
 			return true;
 		}
 		return false;
@@ -44,7 +50,8 @@
 	}
 	
 	public boolean addPoint(double startX, double startY, boolean failExit){
-		Point point = new Point((int)startX, (int)startY);
+		// Rejected coordinates throw before the repeat check, so neither the list nor fail changes.
+		Point point = new Point(toCoordinate(startX, "x", "way point"), toCoordinate(startY, "y", "way point"));
 		// With failExit set, a repeated point marks the route as failed and leaves the list
 		// unchanged. The corner walks in WayHelper rely on this to stop after circling a polygon.
 		if(failExit && wayPoints.contains(point)){
@@ -65,7 +72,7 @@
             clone.fail = this.fail;
             return clone;
         } catch (CloneNotSupportedException e){
-            throw new RuntimeException(e);  
+            throw new RuntimeException("Way implements Cloneable, so cloning it should never fail", e);  
         }
     }
 	
@@ -110,6 +117,24 @@
 		this.fail = fail;
 	}
 
+	/**
+	 * Truncates a coordinate toward zero as addPoint and isEnd always have, but refuses values that
+	 * would otherwise turn silently into a wrong point: (int) maps NaN to 0 and clamps infinities and
+	 * values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private static int toCoordinate(double value, String axis, String role){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("The " + axis + " coordinate of the " + role
+					+ " must be a finite number, but was " + value);
+		}
+		if(value >= (double)Integer.MAX_VALUE + 1 || value <= (double)Integer.MIN_VALUE - 1){
+			throw new IllegalArgumentException("The " + axis + " coordinate of the " + role + " is " + value
+					+ ", which lies outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+					+ " that a way point can hold");
+		}
+		return (int)value;
+	}
+
 	@Override
 	public int compareTo(Way o) {
 		// The difference is truncated to int, so routes less than one unit apart compare as equal;
